When a descriptor holds an item whose type no registered reader recognizes, only its key and type are read and its value is left in the stream. If more items follow, they are then read from the middle of that value, so the result is silently filled with wrong items or fails later for an unrelated reason. Reading such a descriptor should stop with a PsdFormatException that says which item is at fault, out of how many, and what its type is. A descriptor whose only unrecognized item is the last one must load as it does today.

The loop in open asks ResourceOpenerRegistry.loadResource for each item, and when that gives null it falls back to reading the item itself. The fallback takes a key blob, then four bytes for the type, and wraps both in a RawDataRecord. It then stores the record and goes round again. Nothing in that branch reads or skips the value belonging to the type, and nothing notes that the value is still waiting in the stream.

That is harmless only when there is no further item to read. Otherwise the next pass starts at the first byte of the unread value, while the code treats that position as the start of a new item. Either some registered reader happens to match those bytes, or the fallback runs again and makes a key out of value data. The array still ends up with the expected number of entries, so the caller has no sign that everything after the unknown item is invented.

Take a count of 3 where the first item has the type bytes 61 62 63 64, which no reader knows, followed by a few bytes of value. Today the first pass produces a RawDataRecord with that type, and the second pass begins inside the value. If it gets through, items[1] and items[2] are built from misplaced bytes; if it does not, the failure surfaces in a blob read that has nothing to do with the cause. With the new check the first pass throws "Item 1 of 3 has the unrecognized type 'abcd', so the items after it cannot be read".

Now take a count of 1 with the same item. The index is 0 and count - 1 is 0, so the condition index < count - 1 is false and the same RawDataRecord comes back as before. The same holds for an unknown item in the last place of a longer list. I want to keep that case because every other item has been read correctly by then, and rejecting the descriptor would take away something that works.

Skipping the value would be the nicer outcome, but the branch has only a key and a type to go on, and neither says how long the value is. Guessing a length, or scanning ahead for something that looks like the next key, would swap one kind of silent damage for another. Returning a shorter list is also possible, but the caller would get an incomplete descriptor without knowing it, and if it is ever written back the missing items are probably lost. Throwing is the honest answer when the position of the next item is unknown.

There is a cost I accept. An unrecognized type that carries no value at all would leave the stream in the right place, and today the following items would be read properly. The code cannot tell that case from the harmful one, so it will now be refused as well. If such a type turns up, the right remedy is probably a registered reader for it, and the message gives the type needed to write one.

The exception should be PsdFormatException, since the stream content is what cannot be interpreted. It has to be unchecked, because open declares no checked exceptions, and I am not changing that signature. For the message I want the type in a form that can be searched for, so four printable ASCII bytes appear as quoted text and anything else appears in hexadecimal; a type of 5 reads as 0x5. The bytes are taken from the high end of the int down, which gives the order in the file provided that ByteConverter2.readInt is big-endian, as it probably is for this format.

I move the fallback into its own method that receives the index and the count, so the check sits right beside the read that creates the problem, and the loop only decides whether the fallback is needed. The key and type are still consumed in the same order and by the same helper calls. The class comment and the one on open should both state the rule, since callers can now meet the exception. One limit remains: when an unknown item ends a descriptor that sits inside another, its value is still unread and the outer list may go wrong. The inner read has no knowledge of what follows it, so I leave that alone.

Tests should pin down both sides of the boundary. An unknown item first of several must throw, with its position, the count and the type in the message, and the same for one in the next-to-last place. An unknown item in the last place, and one that is the only item, must still come back as a RawDataRecord with its key and type. A type containing a byte outside the printable range should check the hexadecimal form, and a descriptor made only of recognized items should confirm that the ordinary path still yields every item in order.

@@ -13,6 +13,9 @@
 
 /**
  * Class for reading a descriptor structure.
+ * <p>
+ * An item whose type no registered reader recognizes is kept as its key and type only. The size of
+ * its value is unknown, so such an item is accepted only at the end of the item list.
  */
 public class CompositeRecordReader extends TypedRecordReader {
 
@@ -32,6 +35,7 @@
      *
      * @param stream The stream to open and read.
      * @returns Resource block instance.
+     * @throws PsdFormatException If an item of an unrecognized type is followed by further items.
      */
     @Override
     public ResourceBlock2 open(OffsetStream stream) {
@@ -59,17 +63,10 @@
 
         ResourceBlock2[] items = new ResourceBlock2[length];
         for (int i = 0; i < items.length; i++) {
-            // When no registered reader matches, the item is read here as a key blob plus a 4-byte
-            // type.
+            // When no registered reader matches, only the key and the type of the item can be read.
             ResourceBlock2 record = ResourceOpenerRegistry.loadResource(stream.getBaseStream());
             if (record == null) {
-                // Reference key
-                ClassId key = new ClassId(BinaryStreamHelper.readBlobBytes(stream));
-
-                // Value type
-                buffer = BinaryStreamHelper.readBytes(stream, 4L);
-                int type = ByteConverter2.readInt(buffer, 0);
-                record = new RawDataRecord(key, type);
+                record = readUnrecognizedItem(stream, i, items.length);
             }
 
             items[i] = record;
@@ -77,4 +74,45 @@
 
         return new ObjectItem(typeID, longId, info, items);
     }
+
+    /**
+     * Reads the key and the type of an item that no registered reader recognizes.
+     *
+     * @param stream The stream to read, positioned at the key of the item.
+     * @param index The zero-based index of the item.
+     * @param count The number of items in the descriptor.
+     * @returns The record that holds the key and the type.
+     */
+    private static RawDataRecord readUnrecognizedItem(OffsetStream stream, int index, int count) {
+        // Reference key
+        ClassId key = new ClassId(BinaryStreamHelper.readBlobBytes(stream));
+
+        // Value type
+        byte[] buffer = BinaryStreamHelper.readBytes(stream, 4L);
+        int type = ByteConverter2.readInt(buffer, 0);
+
+        // The value is still unread and its size is unknown, so the next item cannot be located.
+        if (index < count - 1) {
+            throw new PsdFormatException("Item " + (index + 1) + " of " + count + " has the unrecognized type "
+                    + describeType(type) + ", so the items after it cannot be read");
+        }
+
+        return new RawDataRecord(key, type);
+    }
+
+    /**
+     * Formats a type as quoted text if its four bytes are printable ASCII, otherwise as hexadecimal.
+     */
+    private static String describeType(int type) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (type >> shift) & 0xFF;
+            if (code < 0x20 || code > 0x7E) {
+                return "0x" + Integer.toHexString(type);
+            }
+            text.append((char) code);
+        }
+
+        return "'" + text + "'";
+    }
 }
